The client talks to its handler only through bare message numbers: 102, 103, 104, 105, 106, 108, 109, 110, 111, 301 and 302. The only record of what each number carries in `obj` is one comment buried inside `sendDepartureResult`, and that comment does not cover 106, 108, 111 or 302. Every sender also repeats the same four lines of message building.

The message protocol should be defined once, by name, with the payload type of each code documented next to it. Senders should use those names. The numbers and payloads the handler receives must stay exactly as they are.

Right now each sender in this class builds its own `Message`. It calls `new Message()`, writes a literal into `msg.what`, sometimes sets `msg.obj`, and passes the result to `this.handler.sendMessage(msg)`. Eleven methods follow this pattern with eleven different literals. A handler author who wants to know what 109 or 302 means has to hunt through the senders.

The comment inside `sendDepartureResult` tries to serve as the protocol description. It lists the `obj` types for 102, 103, 104, 105, 110, 109 and 301, and says nothing about the rest. What 106, 108, 111 and 302 carry can only be learned from the bodies of `sendReceiveFailed`, `sendStageOne`, `sendStageDone` and `sendEmptyResult`.

That is the real weakness. The protocol between the network clients and the UI handler is implicit, half-documented, and spread over the whole lower half of the class. The subclasses never touch these numbers directly; they call `sendStageOne`, `sendStatus`, `sendInfos`, `sendDepartureResult` and the others. The literals therefore live only in this class and on the handler side, which makes this class the natural place to define them.

My plan has two parts. First, I declare one `public static final int` per code near the top of the class, each with a one-line doc comment stating what `obj` holds. The values are exactly the current literals. Second, I add a single `protected final` method that takes a `what` and an `obj`, builds the `Message` the way every sender builds it today, and sends it. Each sender body then shrinks to a call of that method with its named code and its payload. The class comment gains a sentence pointing at the codes, so a reader of the class header knows where the protocol lives.

I considered using an enum instead of int constants. `Message.what` is an int, though, and the handler probably switches on integer values. An enum would need a mapping in both directions and would force a change on the handler side, which I want to avoid. Plain int constants keep the wire values identical, and the handler can adopt the names whenever someone touches it.

I also considered switching to `Message.obtain()` while centralising the construction. That would change allocation behaviour and pull recycled messages from the pool, which is not what this work is about. The helper keeps `new Message()` so that every message is built the same way as today.

The helper is `final` on purpose. The comment in `sendDepartureResult` states that this method and the error, request-type and stage-one senders are deliberately not final, so a subclass can intercept those results. That design stays. A subclass can still override `sendDepartureResult` and friends, and the other senders remain `final` as before. Overriding the low-level helper, however, would let a subclass silently rewrite every message at once, so I close that door. I make it `protected` rather than `private` so a subclass that intercepts a result can still forward it under the proper code, without rebuilding a `Message` by hand.

The dispatch comment in `sendDepartureResult` moves into the constant docs, because that is where it belongs once the names exist. I also extend it to the codes it never covered:
- 106 carries the fixed string "Receive Failed".
- 108 carries the string "stage 1".
- 111 and 302 carry no object at all.

The "Not final" comment stays where it is, because it is still true. The comment in `sendReceiveFailed` saying that `obj` is a fixed String stays true. So does the one in `sendStageDone` saying that `obj` stays null for 111 and 302: the helper receives `null` for both and assigns it to `msg.obj`, which is exactly what a freshly constructed `Message` already had.

Here is how payloads map before and after. Take `sendDepartureError(response)` as called from the EFA request code. Today it sends a message with what 104 and obj set to that `DepartureResponse`. Afterwards it calls the helper with the constant for 104 and the same response, which yields what 104 and the same obj. For `sendEmptyResult()`, today's message has what 302 and obj null. Afterwards the helper receives the constant for 302 and `null`, so it still produces what 302 and obj null. `sendStageOne()` keeps sending 108 with "stage 1". Because `sendStageOne` is not final, a subclass overriding it still sees nothing change.

Edge cases are few because the behaviour is identical by construction. The only thing that could go wrong is a mistyped constant value or a sender wired to the wrong constant. For example, swapping the error and result codes would make the handler treat every failure as a success. I therefore keep each constant's name close to its sender's name, so the pairing can be read at a glance: departure result, request type, departure error, station list, receive failed, stage one, trip status, station list retry, stage done, infos, and empty result.

There is a gap at 107. No sender uses it, so I do not invent a constant for it. Whatever the handler does with 107, if anything, is outside this class.

Nothing under `requestDepartures`, `requestByUrl` and the other abstract methods changes. Their signatures stay as the EFA and HAFAS clients implement them, and the `switchPrimaryServer` and `switchSecondaryServer` toggles are untouched. The duplication between those two toggles is a separate concern and does not belong in this change. No import changes are needed either: `Message` is still used, now only inside the helper, and `Vector`, `Info`, `StationList`, `TripResult` and `DepartureResponse` are still referenced by the sender signatures.

Callers outside the class, such as the EFA request and the HAFAS client calling `sendStatus`, `sendInfos`, `sendDepartureResult`, `sendRequestTypeResult` and `sendStageDone`, compile unchanged. They call the same methods with the same parameters. The handler receives the same `what` and `obj` pairs, so the controllers behind it keep working. The new constants are public only so that the handler side can switch on names later.

A test should pin down the full protocol table. A test handler would capture messages while each sender is invoked once and then assert the results:
- `what` equals both the named constant and the old literal for every sender.
- `obj` is the exact instance passed to the sender.
- 106 carries "Receive Failed" and 108 carries "stage 1".
- 111 and 302 arrive with a null `obj`.

A second, simpler test should assert the numeric value of each constant directly, since those values form the contract with the handler and must never drift.

@@ -19,10 +19,34 @@
 /**
  * Abstract Basic Client Class
  * sends results to a handler and can switch between a primary and a backup server if available
+ * Every handler message uses one of the MSG_ codes below as what; each code documents what obj holds.
  */
 public abstract class AbstractDepartureClient {
 
 	public static final boolean DEBUG = Application.debugMode;
+
+	/** Departure result; obj is a DepartureResponse. */
+	public static final int MSG_DEPARTURE_RESULT = 102;
+	/** Request type of the current request; obj is a DepartureResponse.REQUEST_TYPE. */
+	public static final int MSG_REQUEST_TYPE = 103;
+	/** Departure error; obj is a DepartureResponse. */
+	public static final int MSG_DEPARTURE_ERROR = 104;
+	/** Station list; obj is a StationList. */
+	public static final int MSG_STATION_LIST = 105;
+	/** Receive failed; obj is the fixed String "Receive Failed". */
+	public static final int MSG_RECEIVE_FAILED = 106;
+	/** First stage reached; obj is the String "stage 1". */
+	public static final int MSG_STAGE_ONE = 108;
+	/** Trip result status; obj is a TripResult. */
+	public static final int MSG_TRIP_STATUS = 109;
+	/** Station list retry; obj is a StationList. */
+	public static final int MSG_STATION_LIST_RETRY = 110;
+	/** Stage done; obj is null. */
+	public static final int MSG_STAGE_DONE = 111;
+	/** Infos; obj is a Vector of Info. */
+	public static final int MSG_INFOS = 301;
+	/** Empty result; obj is null. */
+	public static final int MSG_EMPTY_RESULT = 302;
 	
 	protected Handler handler;
 	protected AnalyticsTracker callback;
@@ -111,13 +135,7 @@
 	public void sendDepartureResult(DepartureResponse data) {
 		// Not final, so a subclass can intercept the result before it reaches the handler; the
 		// same holds for the error, request-type and stage-one senders.
-		Message msg = new Message();
-		// The handler dispatches on what. obj is a DepartureResponse for 102 and 104, a
-		// REQUEST_TYPE for 103, a StationList for 105 and 110, a TripResult for 109 and a Vector
-		// of Info for 301.
-		msg.what = 102;
-		msg.obj = data;
-		this.handler.sendMessage(msg);
+		sendToHandler(MSG_DEPARTURE_RESULT, data);
 	}
 	
 	/**
@@ -125,10 +143,7 @@
 	 * @param data DepartureResponse
 	 */
 	public void sendDepartureError(DepartureResponse data) {
-		Message msg = new Message();
-		msg.what = 104;
-		msg.obj = data;
-		this.handler.sendMessage(msg);
+		sendToHandler(MSG_DEPARTURE_ERROR, data);
 	}
 
 	
@@ -137,10 +152,7 @@
 	 * @param requestType DepartureResponse.REQUEST_TYPE
 	 */
 	public void sendRequestTypeResult(DepartureResponse.REQUEST_TYPE requestType) {
-		Message msg = new Message();
-		msg.what = 103;
-		msg.obj = requestType;
-		this.handler.sendMessage(msg);
+		sendToHandler(MSG_REQUEST_TYPE, requestType);
 	}
 	
 	/**
@@ -148,19 +160,13 @@
 	 * @param data StationList
 	 */
 	public final void sendInternalData(StationList data) {
-		Message msg = new Message();
-		msg.what = 105;
-		msg.obj = data;
-		this.handler.sendMessage(msg);
+		sendToHandler(MSG_STATION_LIST, data);
 	}
 	
 	public final void sendReceiveFailed() {
 		// obj is a fixed String here, not a data object.
 		Log.e("DEBUG", "STOP receive failed!");
-		Message msg = new Message();
-		msg.what = 106;
-		msg.obj = "Receive Failed";
-		this.handler.sendMessage(msg);
+		sendToHandler(MSG_RECEIVE_FAILED, "Receive Failed");
 	}
 	
 	/**
@@ -168,10 +174,7 @@
 	 * @param data StationList
 	 */
 	public final void sendInternalDataRetry(StationList data) {
-		Message msg = new Message();
-		msg.what = 110;
-		msg.obj = data;
-		this.handler.sendMessage(msg);
+		sendToHandler(MSG_STATION_LIST_RETRY, data);
 	}
 	
 	/**
@@ -179,42 +182,41 @@
 	 */
 	public final void sendStageDone() {
 		// obj stays null here, as it does for 302 in sendEmptyResult.
+		sendToHandler(MSG_STAGE_DONE, null);
+	}
+
+	/**
+	 * Sends a trip result status message to the handler
+	 */
+	public final void sendStatus(TripResult result) {
+		sendToHandler(MSG_TRIP_STATUS, result);
+	}
+
+	/**
+	 * Sends a new Stage Info message to the handler
+	 */
+	public void sendStageOne() {
+		sendToHandler(MSG_STAGE_ONE, "stage 1");
+	}
+	
+	
+	public final void sendInfos(Vector<Info> infos) {
+		sendToHandler(MSG_INFOS, infos);
+	}
+
+	public final void sendEmptyResult() {
+		sendToHandler(MSG_EMPTY_RESULT, null);
+	}
+
+	/**
+	 * Builds a message with the given code and object and sends it to the handler
+	 * @param what one of the MSG_ codes
+	 * @param obj the object documented for that code, or null
+	 */
+	protected final void sendToHandler(int what, Object obj) {
 		Message msg = new Message();
-		msg.what = 111;
-		this.handler.sendMessage(msg);
-	}
-
-	/**
-	 * Sends a trip result status message to the handler
-	 */
-	public final void sendStatus(TripResult result) {
-		Message msg = new Message();
-		msg.what = 109;
-		msg.obj = result;
-		this.handler.sendMessage(msg);
-	}
-
-	/**
-	 * Sends a new Stage Info message to the handler
-	 */
-	public void sendStageOne() {
-		Message msg = new Message();
-		msg.what = 108;
-		msg.obj = "stage 1";
-		this.handler.sendMessage(msg);
-	}
-	
-	
-	public final void sendInfos(Vector<Info> infos) {
-		Message msg = new Message();
-		msg.what = 301;
-		msg.obj = infos;
-		this.handler.sendMessage(msg);
-	}
-
-	public final void sendEmptyResult() {
-		Message msg = new Message();
-		msg.what = 302;
+		msg.what = what;
+		msg.obj = obj;
 		this.handler.sendMessage(msg);
 	}
 
